The client list hides the bottom navigation and the filter text while a soft keyboard is up, but it judges that by a fixed 500 pixel gap. On low-density screens a keyboard can cover less than that and goes unnoticed. Leaving the screen with the keyboard open also strands the bottom navigation hidden, since nothing is watching when the keyboard closes. Detection should depend on physical size rather than raw pixels, pausing should bring back whatever the keyboard had hidden, and navigation should be shown or hidden only when the keyboard state changes, not on every layout pass.

The keyboard handling hangs off a global layout listener that calls onKeyboardVisibilityChanged on each pass. That function takes the visible display frame, subtracts its height from the height of the root view, and treats anything above 500 as an open keyboard. When it is open, the bottom navigation of MainActivity and connectedClientsFilterText are hidden; otherwise both are shown again.

The first weakness is the unit. Both heights are in pixels, so 500 means a different physical size on each screen. At density 3 it is about 167 dp, which is a sensible line between system bars and a keyboard. At density 1 it is a full 500 dp, which is taller than an ordinary keyboard, so on such a tablet the check would practically never report one.

An example makes that concrete. Take a density 1 window 1280 high whose visible frame runs from 24 to 920. The frame is 896 high, so 384 pixels are covered. The present comparison asks whether 384 is above 500, says no, and keeps the navigation and the filter text on screen while the user types. With a limit of 150 dp the bound is 150 pixels at that density, 384 is above it, and both go away.

The second weakness is what happens on pause. refreshLayoutListener takes the listener off, and it does nothing else. If the keyboard was open at that moment, hideBottomNav has already been called on MainActivity and no code here calls showBottomNav afterwards. The keyboard then closes unobserved. Coming back to this fragment would repair it on the next layout pass, but anything else the activity shows in the meantime probably inherits a missing bottom bar.

The third is frequency. A layout pass happens for many reasons that have nothing to do with the keyboard, a list refresh among them, and each one ends in a call to hideBottomNav or showBottomNav. Setting a view to the visibility it already has is harmless, but I don't want to assume the same of those two activity methods. If they animate or request a layout of their own, repeating them is wasteful at best.

All three come from the same gap: the fragment measures and acts in one step and remembers nothing. So I want to split it into a measurement that answers yes or no, a step that applies a given answer to the screen, and a remembered value between them. The pause case then falls out naturally, because the applying step can be called with false without measuring anything.

The remembered value is a nullable Boolean. A plain Boolean starting at false would treat the keyboard as closed before anything has been applied, and the first closed pass after a resume would then be skipped. Today that pass calls showBottomNav, and I want to keep it, since the bar may have been left hidden by something else. With null as the starting point, the first pass always differs and always applies, and from then on only real changes do.

On pause the order matters a little. The listener comes off first, then the screen is put back if the last applied state was open, then the value returns to null. Should the keyboard still be up on resume, the first layout pass finds null against true and hides things again. If the last state was closed or nothing was applied, pausing touches neither the navigation nor the filter text.

For the limit I considered keeping the raw number and scaling it only on low densities, but that leaves two rules to explain. One value in dp multiplied by the display density is simpler. I settle on 150 because the covered height also includes the status and navigation bars. Those together come to roughly 70 to 100 dp, and a docked keyboard adds a couple of hundred more, so 150 sits between the two with room on either side.

The common case must not shift. With a root height of 2000, a visible frame from 0 to 1100 and density 3, the covered height is 900. The present check compares it with 500 and the new one with 450, and both say open. At density 4 the limit rises to 600. A window there with 392 pixels of bars and no keyboard is closed under either rule, and a 250 dp keyboard alone is 1000 pixels, so it is still recognised.

Using window insets to ask about the keyboard directly would be the more modern route. It depends on the library version and on how the host activities treat insets, which would have to be checked first, and it would replace the listener instead of mending it. The measurement sits in a small function of its own, so swapping it later stays easy. For now I prefer to keep the frame comparison that already works on common phones.

A missing view is handled slightly differently. At present a null view yields an empty rectangle and a height of 0, which counts as closed, and the code then goes on to touch the binding. I would return early instead, since there is nothing to measure and no reason to change the screen. The listener is attached through the view and removed on pause, so this should hardly ever happen in practice.

There is one behaviour to be aware of. If some other code shows the bottom navigation while the keyboard is still up, the present version hides it again on the next pass, and the new one will not until the keyboard state changes. MainActivity puts this fragment in one of its tabs, so whether anything there does so is worth a check. ClientsChooserActivity has no part in it: the safe cast skips the navigation calls and only the filter text changes, as happens now.

Tests should pin down the decision and the transitions. The density 1 window above should count as open, and bars alone at density 4 as closed. Two layout passes with the same keyboard state should lead to a single call on MainActivity. Pausing with the keyboard open should show the bottom navigation and the filter text, and resuming with it still open should hide them again after a layout pass. The comments at the top and beside the lifecycle observer also need to mention that pausing restores the screen.

@@ -6,8 +6,9 @@
  * under MainActivity the fragment loads the toolbar avatar, toggles the drawer and bottom
  * navigation, and offers an expandable add menu; under ClientsChooserActivity it shows a back
  * arrow and a single add button configured from the chooser's ClientHolder. A global layout
- * listener is attached only while the fragment is resumed, and it hides navigation and the filter
- * text when a soft keyboard appears.
+ * listener is attached only while the fragment is resumed. It hides the bottom navigation and the
+ * filter text when a soft keyboard appears and shows them again when the keyboard closes or the
+ * fragment is paused.
  */
 package com.calvavex.simple.module.connectedclients
 
@@ -72,8 +73,14 @@
      * lambda would not match the registered one.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        onKeyboardVisibilityChanged(this)
-    }
+        updateKeyboardState()
+    }
+    /**
+     * The keyboard state the screen was last adjusted to, or null when none has been applied since
+     * the listener was attached. Layout passes are far more frequent than keyboard changes, and
+     * comparing with this value keeps the same state from being applied again on each of them.
+     */
+    private var appliedKeyboardState: Boolean? = null
     /**
      * Only onChanged is overridden, so cached headers are dropped only on whole-set changes such
      * as the notifyDataSetChanged call in showClients.
@@ -383,32 +390,41 @@
     }
 
     /**
-     * Takes the fragment as a parameter because it is called from the layoutListener lambda.
-     */
-    private fun onKeyboardVisibilityChanged(fragment: ConnectedClientsFragment) {
-        val r = Rect()
-
-        fragment.view?.getWindowVisibleDisplayFrame(r)
-        val screenHeight = fragment.view?.rootView?.height ?: 0
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - (r.bottom - r.top)
-        // Example: a root height of 2000 and a visible frame from 0 to 1100 give 900, which is
-        // above 500, so the keyboard counts as open. If the view is null, the height is 0 and the
-        // rectangle stays empty, so the result is 0 and the keyboard counts as closed.
-        if (keypadHeight > 500) {
-            // keyboard is opened
-            if (fragment.activity is MainActivity) {
-                (fragment.activity as MainActivity).hideBottomNav()
-            }
-            fragment.binding.connectedClientsFilterText.visibility = View.GONE
+     * Called from layoutListener on every layout pass, so it only measures and compares. The
+     * screen is touched when the result differs from the state applied last.
+     */
+    private fun updateKeyboardState() {
+        val rootView = view?.rootView ?: return
+        val isOpen = isKeyboardOpen(rootView)
+        if (isOpen != appliedKeyboardState) {
+            appliedKeyboardState = isOpen
+            applyKeyboardState(isOpen)
+        }
+    }
+
+    /**
+     * The visible frame excludes the soft keyboard and the system bars, so the rest of the root
+     * height is what they cover. Example: a root height of 2000 and a visible frame from 0 to 1100
+     * give 900. At density 3 the limit is 450, so the keyboard counts as open.
+     */
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = rootView.height - visibleFrame.height()
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Only MainActivity has a bottom navigation; under any other host just the filter text changes.
+     */
+    private fun applyKeyboardState(isOpen: Boolean) {
+        val mainActivity = activity as? MainActivity
+        if (isOpen) {
+            mainActivity?.hideBottomNav()
+            binding.connectedClientsFilterText.visibility = View.GONE
         } else {
-            // keyboard is closed
-            if (fragment.activity is MainActivity) {
-                (fragment.activity as MainActivity).showBottomNav()
-            }
-            fragment.binding.connectedClientsFilterText.visibility = View.VISIBLE
+            mainActivity?.showBottomNav()
+            binding.connectedClientsFilterText.visibility = View.VISIBLE
         }
     }
 
@@ -421,13 +437,21 @@
             view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         } else {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            // Without the listener nothing notices the keyboard closing, so whatever it had hidden
+            // is shown again here. The state is then forgotten, and the first layout pass after
+            // the next resume applies the real one.
+            if (appliedKeyboardState == true) {
+                applyKeyboardState(false)
+            }
+            appliedKeyboardState = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The resume event passes true and the pause event passes false, so the keyboard listener
-        // exists only between resume and pause.
+        // exists only between resume and pause. The pause event also brings back what an open
+        // keyboard had hidden.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPagePause() = refreshLayoutListener(false)
@@ -447,6 +471,13 @@
     companion object Factory2 {
 
         private const val KEY_CLIENT_HOLDER = "clientHolder"
+
+        /**
+         * Covered window height, in dp, above which a soft keyboard is assumed to be open. The
+         * status and navigation bars are part of the covered height but stay below this value on
+         * their own.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 150
 
         /**
          * An arguments bundle is always set, even when the holder is null, so buildPresenter's
